When the installed USDK is older than the minimum version for the limited API, bind reports onSuccess without binding anything, and getVDeviceService stays null. Callers get the same result when the service is merely disconnected, so they cannot tell "unsupported USDK" from "temporarily unavailable". They need to be able to ask whether the limited API is supported, and which USDK version bind found.

Today bind reads the version through PackageTool.getUSDKVersionCode into a local variable, usdkVersion. If it is below USDK_PCI_VERSION_CODE, bind calls notifyBindSuccess and returns. That value is then thrown away. A listener's onSuccess therefore means one of two things. Either the limited service connected and getVDeviceService returns a proxy, or the USDK is too old and there will never be a proxy. The listener cannot tell which. Null from getVDeviceService does not separate the cases either, because onServiceDisconnected also sets vDeviceService to null. So a caller that wants to hide limited features on an old USDK, or keep waiting after a disconnect on a new one, has nothing to go on.

I want to keep the version that bind reads in a static field, next to the existing service fields. I also want two public static accessors: one for the raw version code and one for whether the limited API is supported. Supported is derived by comparing the stored code with USDK_PCI_VERSION_CODE. That keeps the rule in one place, the same comparison bind already uses. I considered extending ServiceBindListener with a flag or a third callback. That would break every implementer, and DeviceHelper already builds an anonymous listener with only onSuccess and onFail. Static getters fit the class, because the services it already exposes are static state read through getters.

Before bind has run, the stored code is -1. -1 is below USDK_PCI_VERSION_CODE, so isLimitedApiSupported is false. The field is volatile like deviceService and vDeviceService. A thread reading it from a listener or elsewhere then sees the value bind wrote. Bind assigns it before notifyBindSuccess runs on the old-USDK path, so a listener can call isLimitedApiSupported inside onSuccess and get the answer. A second bind overwrites the value, the same way it already replaces the stored service and listener. If the USDK is new enough but bindService returns false, isLimitedApiSupported is still true and onFail fires. That is intended: the version supports the API, it just isn't connected. unbind does not clear the stored version, because the installed package has not changed. Whatever PackageTool returns when the USDK package is missing is probably a low value, and then supported would read false.

The existing comment above the version check says success is reported on an old USDK without binding. It stays true, and I extend it to point at the new way of telling that case apart. bind's signature, its callbacks and their order stay the same, so DeviceHelper's calls to bind and unbind behave as before. A test should pin down three things. isLimitedApiSupported is false and getUSDKVersionCode is -1 before any bind. After bind with a stubbed version of 900, it is false and the code is 900, and onSuccess still fires. With 1000, it is true and bindService is attempted.

For example, with a version code of 900, today the listener gets onSuccess, getVDeviceService returns null, and nothing else is known. Afterwards, getUSDKVersionCode returns 900 and isLimitedApiSupported returns false. With 1000, bind goes on to bindService as now, and isLimitedApiSupported returns true.

@@ -59,6 +59,12 @@
     private static volatile VDeviceService vDeviceService;
     private static ServiceBindListener bindListener;
 
+    /**
+     * USDK version code read by the last bind, or -1 before bind has run. volatile for the same
+     * reason as the service fields.
+     */
+    private static volatile int usdkVersionCode = -1;
+
     public static void bind(final Context context, final UDeviceService deviceService, final ServiceBindListener bindListener) {
         Log.d(TAG, "/// bind");
         Objects.requireNonNull(deviceService, "UDeviceService is null");
@@ -67,8 +73,10 @@
         DeviceServiceLimited.deviceService = deviceService;
         DeviceServiceLimited.bindListener = bindListener;
 
-        // On an old USDK, success is reported before bind returns, without binding.
+        // On an old USDK, success is reported before bind returns, without binding. The version is
+        // stored first, so the listener can tell this case apart through isLimitedApiSupported.
         int usdkVersion = PackageTool.getUSDKVersionCode(context);
+        usdkVersionCode = usdkVersion;
         if (usdkVersion < USDK_PCI_VERSION_CODE) {
             notifyBindSuccess();
             return;
@@ -136,6 +144,21 @@
         return vDeviceService;
     }
 
+    /**
+     * Returns the USDK version code read by the last bind, or -1 if bind has not run.
+     */
+    public static int getUSDKVersionCode() {
+        return usdkVersionCode;
+    }
+
+    /**
+     * Tells whether the USDK found by the last bind is new enough for the limited API. When this is
+     * false, onSuccess only means the UDeviceService is usable and getVDeviceService stays null.
+     */
+    public static boolean isLimitedApiSupported() {
+        return usdkVersionCode >= USDK_PCI_VERSION_CODE;
+    }
+
     private static ServiceConnection limitedServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
